A nested container always gives up double taps and confirmed single taps to its parent, and it never gives up any other kind of gesture at the start. Neither can be changed: a nested container that wants to react to a tap itself never gets the chance, and one that would rather let its parent have some other gesture cannot say so. Let each nested container choose which gesture types it leaves to the parent, and change that choice during its life. A container that chooses nothing must behave exactly as it does today.

The split between nested container and parent is made in isGestureManagedByParent. It compares the incoming type with DoubleTap and SingleTapUpConfirmed, returns true for those two and false for everything else. beginGesture asks it first and returns false when the answer is true, so the gesture is declined before the base listener hears of it. The rule is reasonable for most nested containers, but it is written as a fixed condition in a private method, so no container can deviate from it.

That hurts in two directions. A nested container whose content should respond to a double tap is cut off, because beginGesture returns false before super.beginGesture is called. In the other direction, a container that would prefer its parent to take a long press or one axis of scrolling has no way to decline it at the start; the request always goes to the base listener. Both come from the same cause: the set of declined types is a constant of the class, when it is really a property of the individual container.

I turn that condition into data. Each listener holds a set of gesture types that belong to the parent, filled at construction with DoubleTap and SingleTapUpConfirmed, and isGestureManagedByParent becomes a membership test on it. Two public methods change the set: leaveGesturesToParent adds types and takeGesturesFromParent removes them. Both accept several types at once, since the two taps will often move together. I keep the query itself private, because nothing outside needs to ask it yet and a smaller surface is easier to keep stable.

I considered a second constructor taking the types, and I considered making isGestureManagedByParent protected so that variants could override it. Neither fits how the listener is created. SubLayoutContainer builds it itself with the single-argument constructor and keeps it in a protected field of this very type, so a specialised container receives a listener that already exists. Methods callable afterwards suit that directly: the specialised container adjusts the listener it inherits, with no need to replace it. They also let the choice change later, which a constructor argument would not.

A separate sibling listener for containers that want taps would be worse still. EventWellLayout tests its horizontal scroll priority view with instanceof against this class, so a sibling outside this hierarchy would fall on the other side of that test and perhaps be treated differently for reasons unrelated to taps. Keeping one class with per-instance state avoids that. It is also why the set is an instance field and not a static one: a container that claims double taps must not claim them for every other nested container on the page.

Take a DoubleTap on a listener nobody has configured. Under the present lines the comparison matches and beginGesture returns false. Under the new lines the initial set contains DoubleTap, so the result is false again. Now suppose the container has called takeGesturesFromParent with DoubleTap. Today there is no such call and the answer can only be false; afterwards the set holds just SingleTapUpConfirmed, the membership test gives false, and beginGesture goes on to super.beginGesture with the same three arguments. A confirmed single tap on that same listener is still declined.

Scroll types work the same way in reverse. ScrollHorizontal is outside the set by default, so it reaches the base listener just as it does now. After leaveGesturesToParent with ScrollHorizontal, beginGesture returns false for it. I don't restrict the methods to taps, because beginGesture already screens every type through one question and an artificial limit would only need its own error path. What still has to be checked is that the dispatcher sends no further scroll calls to a listener that declined at the start; that is probably so, since declining taps already depends on the same contract.

Taking a tap from the parent only means the gesture is offered to the base listener. Whether it is then accepted is decided by super.beginGesture, so the comments should say that types are passed on, not promise that they are handled. Timing matters too: the set is read when a gesture begins, so changing it halfway through one does not revoke the decision already made, and the new choice counts from the next gesture. I want that stated both on the methods and where beginGesture declines. The set is a plain HashSet with no locking, which assumes containers are configured on the same thread that delivers touches, or before touches arrive.

Small cases fall out of the set semantics. Leaving a type that is already left, or taking one that was never left, changes nothing, and an empty argument list is harmless. A null type passed to beginGesture matches neither constant today and isn't in the initial set either, so it still goes to the base listener. The file header and the beginGesture comment describe the fixed behaviour or read as if it always declines, so both need rewording.

Tests should first pin the default: an untouched listener declines DoubleTap and SingleTapUpConfirmed and passes ScrollVertical through. Then each method needs a case showing that only the named types move, plus a round trip that takes a type and leaves it again. The most valuable check uses two listeners, configures one and confirms that the other still declines both taps, since shared state is the mistake this design could most easily slip into.

@@ -1,10 +1,15 @@
 /*
- * Gesture listener for a nested container. It declines double taps and confirmed single taps so
- * the parent handles them, and stops any running fling before a scroll. For a finished horizontal
+ * Gesture listener for a nested container. It declines the gesture types left to the parent, which
+ * are double taps and confirmed single taps unless the container chooses otherwise, and stops any
+ * running fling before a scroll. For a finished horizontal
  * scroll with a direction, or any vertical scroll, it reports success only when the container says
  * it handled that direction.
  */
 package com.ralvavan.dp.reader.engine.navigation;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.MotionEvent;
 
@@ -13,6 +18,12 @@
 
 public class SubLayoutContainerEventWellListener extends LayoutContainerEventWellListener
 {
+	/**
+	 * The gesture types this container declines so that the parent can manage them. Each listener has its own set,
+	 * which starts with double taps and confirmed single taps.
+	 */
+	private final Set<ITouchEventWell.GestureType>	_gesturesManagedByParent	= new HashSet<ITouchEventWell.GestureType>(
+			Arrays.asList(ITouchEventWell.GestureType.DoubleTap, ITouchEventWell.GestureType.SingleTapUpConfirmed));
 
 	public SubLayoutContainerEventWellListener(LayoutContainer layoutContainer)
 	{
@@ -20,18 +31,36 @@
 	}
 
 	/**
-	 * Double taps and confirmed single taps are managed by the parent.
+	 * Leaves the given gesture types to the parent, in addition to those already left to it. The choice applies from
+	 * the next gesture that begins.
+	 * 
+	 * @param gestureTypes
+	 *            the gesture types this container declines from now on
+	 */
+	public void leaveGesturesToParent(ITouchEventWell.GestureType... gestureTypes)
+	{
+		_gesturesManagedByParent.addAll(Arrays.asList(gestureTypes));
+	}
+
+	/**
+	 * Stops leaving the given gesture types to the parent : they are passed on to the base listener, which decides
+	 * whether to accept them. The choice applies from the next gesture that begins.
+	 * 
+	 * @param gestureTypes
+	 *            the gesture types this container no longer declines
+	 */
+	public void takeGesturesFromParent(ITouchEventWell.GestureType... gestureTypes)
+	{
+		_gesturesManagedByParent.removeAll(Arrays.asList(gestureTypes));
+	}
+
+	/**
+	 * Tells whether this container currently leaves the gesture type to the parent.
 	 */
 	private boolean isGestureManagedByParent(ITouchEventWell.GestureType gestureType)
 	{
-		// Only these two gesture types go to the parent; every other type reaches the base
-		// listener.
-		if (gestureType == ITouchEventWell.GestureType.DoubleTap || gestureType == ITouchEventWell.GestureType.SingleTapUpConfirmed)
-		{
-			return true;
-		}
-
-		return false;
+		// Every type outside the set reaches the base listener.
+		return _gesturesManagedByParent.contains(gestureType);
 	}
 
 	@Override
@@ -52,8 +81,8 @@
 	}
 
 	/**
-	 * The LayoutContainer on which the EventWell is associated is not managing the gesture : beginGesture() returns
-	 * false.
+	 * When the gesture type is left to the parent, the LayoutContainer on which the EventWell is associated is not
+	 * managing the gesture : beginGesture() returns false. Any other type is passed on to the base listener.
 	 * 
 	 * @see com.ralvavan.dp.reader.engine.navigation.LayoutContainerEventWellListener#beginGesture(ITouchEventWell.GestureType,
 	 *      ITouchEventWell.GestureDirection, com.ralvavan.dp.reader.model.Constants.Point)
@@ -64,7 +93,8 @@
 		// If the gestureType is managed by the parent : return false
 		if (isGestureManagedByParent(gestureType))
 		{
-			// Declining at the start leaves the gesture to the parent handler.
+			// Declining at the start leaves the gesture to the parent handler. The set is read
+			// here only, so changing it during a gesture does not revoke this decision.
 			return false;
 		}
 
